The shop list paging test registers a shop belonging to another agent but never checks that it stays out of the list, and it only spot-checks three of the twelve rows. The test should confirm that every row shows its own shop in order and that the foreign shop never appears.

The paging test registers twelve shops for agent 01 and one more, 西城超市, under agent 02. After the second page loads, it checks that there are 12 rows and that row 11 is the 12th shop. Row 0 and row 9 are checked after the first page. Nothing ever asserts that the other agent's shop is missing. A list that showed 西城超市 in place of, say, row 4, or that duplicated a shop from page one onto page two, would still have 12 rows with the right first and last entries. The test would pass. The shop from agent 02 is there precisely to catch an agent filter that is wrong, so today it does very little.

I want two sharper checks once both pages are in. The first checks every row against its expected text. The second states outright that no row names 西城超市. A `rows(list)` count alone cannot tell which shops were loaded, and the existing `footerShows` only looks at plain TextView children, so it does not fit. I am adding a small helper next to `row` and `rows` that walks the wrapped rows and reports whether any row ends with "|店铺名称：" plus the given name. Matching on the full name suffix means "东城便利店1" does not match "东城便利店12". The filtering check then reads as a plain statement in the test.

For the ordering check, the row number shown is position plus one. That is how the third test treats it too: row 1 shows "02号店铺" even though it holds shop 03. So in this test, position i−1 should read like "05号店铺|店铺id：" + USER + "05|店铺名称：东城便利店5" for i = 5, and so on up to 12. `String.format` with "%02d" builds the padded numbers, just as the registration loop already does.

The new assertions go right after the existing check of row 11. At that point, and before the final scroll, the list holds exactly the twelve rows. The existing assertions all stay in place. Under the present lines, a list of shops 01–03, 13, 05–12 would pass. Under the new lines, it fails at position 3 and also on the 西城超市 check.

@@ -58,6 +58,16 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Whether any shop row shows exactly this shop name. */
+    static boolean listsShop(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).endsWith("|店铺名称：" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The tab shows its rows 3000 ms after opening (real pause: the server answers in time). */
     static void firstPage(MainActivity main) throws InterruptedException {
         View progress = main.findViewById(R.id.progressBar);
@@ -104,6 +114,11 @@
         scrollToEnd(list);
         assertEquals(12, rows(list));
         assertEquals("12号店铺|店铺id：" + USER + "12|店铺名称：东城便利店12", row(list, 11));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(String.format("%02d号店铺|店铺id：%s%02d|店铺名称：东城便利店%d", i, USER, i, i),
+                    row(list, i - 1));
+        }
+        assertFalse(listsShop(list, "西城超市"));
         assertFalse(userinfo().getBoolean("x", false));
 
         scrollToEnd(list);
